In the day-scene report, a single tap on the worker's name starts a phone call straight away, so a stray touch while scrolling the page dials someone. The worker row also behaves oddly with incomplete data. When the report has no user info, it stays on screen with whatever placeholder the layout holds. When there is no real name, it shows blank text that still reacts to taps. When there is no number, it looks tappable but does nothing. The row should appear only when there is someone to show, show the number when the name is missing, look tappable only when a number exists, and ask before dialling. It should also offer to copy the number instead of calling.

Today the worker row is filled only in showSignOut. If the report carries a user with a platform profile, the real name goes into tvNotifyConstructionWorker and the mobile is stored in the field. If it does not, nothing happens to the row at all. The row is only hidden in the over-scene branch of initData. In the day branch, layoutConstructionWorker stays visible from the moment the layout inflates. Without user info it keeps whatever default text the layout gives the TextView, which is probably a placeholder or nothing.

The click handler is just as direct. onClick checks that mobile is not empty and then hands it to PhoneUtils.call. There is no confirmation step. The name sits inside a NestedScrollView, so a touch meant to start a scroll can land on it and place a call. On a report screen that people read while standing on a site, that is an easy mistake to make.

The existing comment in showSignOut already admits one gap: a null real name is passed to setText and shows empty text. The view can still be tapped, and if a number is present it dials someone the user cannot identify. The opposite case is just as awkward. A name with no number looks exactly like a name with a number, but a tap silently does nothing. The only feedback is that no call starts.

So I want the row to carry a clear state. It stays hidden until the day report provides a name or a number. It shows the name, or the number when there is no name. It is enabled only when a number is stored. A tap opens a small confirmation instead of dialling. I keep the click wired through the same @OnClick method named onClick, because the generated binding calls target.onClick() with no arguments. Its name and signature must stay as they are.

For the hidden-by-default part, I move the setVisibility(View.GONE) call out of the else branch. It now runs before the type check in initData, together with tvNotifyConstructionWorker.setEnabled(false). The over-scene branch loses its own hiding line, because the row is already hidden. The comment there becomes false and moves up to the shared line.

showSignOut then decides whether to reveal the row. I could have kept the row visible by default and hidden it only when user info is missing. That leaves a window between inflation and the presenter's answer where the placeholder shows, which is the thing I want to avoid. It would also need a second code path for the over-scene case.

In showSignOut, I reset both the name and the mobile to empty first. Then I read the real name and the number from the platform profile when the user and profile are present, turning null into an empty string with a small helper. I keep a workerName field next to mobile, so the confirmation can show who is being called.

A new bindWorkerRow method applies the state. Its first rule is that the row stays hidden when type is not 1, or when both the name and the number are empty. I add the type check because, before this change, the over-scene row was hidden unconditionally, and nothing I do should let it reappear. The presenter probably only answers the over-scene load through showCompleteMessage. Guarding on type keeps the promise even if showSignOut were reached there.

When the row is shown, its text is the name, or the number when the name is empty. setEnabled(hasMobile) makes the row respond to touches only when there is something to dial. A disabled view does not deliver click events, so ButterKnife never calls onClick for it. I still keep the TextUtils.isEmpty guard inside onClick as a second line of defence.

The confirmation is a support AlertDialog built in a new private method. The title is the worker name, or the number when there is no name, and the message is the number. It has three buttons. I use platform strings for all of them, android.R.string.ok, android.R.string.copy and android.R.string.cancel, because this file cannot add resources of its own. The positive button calls PhoneUtils.call with the activity and the stored mobile, exactly as onClick does today.

The neutral button copies the number through the system ClipboardManager as plain text, with the worker name as the label. I check the clipboard service for null before using it. The negative button just dismisses the dialog. This needs new imports for ClipData, ClipboardManager, Context, DialogInterface and the support AlertDialog. I place them in the existing alphabetical run of android imports.

The header comment says that any type other than 1 hides the worker row, and that a stored number turns the name into a call button. Both need rewording to match: the row now starts hidden for every type and is revealed only by the day report, and the button now asks first. The field comment on mobile also gains the point that an empty value leaves the name disabled. The remark in showCompleteMessage about leaving the worker row and the stored mobile untouched is still true, so it stays.

Some examples. Take a day report with user info, real name "A", and a null mobile. Today the row shows "A", the number stored is null, and a tap does nothing. With the new lines the row shows "A" but is disabled. Now take the same report with a null real name and a mobile of 5550100. Today the text is empty and a tap dials immediately. Now the row reads 5550100, and a tap opens a dialog titled 5550100 offering to call, copy or cancel. A day report with no user at all used to leave the placeholder row on screen. It now keeps the row hidden. An over-scene report hides the row as before.

A test should pin down the visibility and enabled state for these input combinations. It should also check that onClick never reaches PhoneUtils.call until the positive button is pressed. Finally, it should confirm that an over-scene launch keeps layoutConstructionWorker gone even if showSignOut is invoked. The getRealName return type is probably a String, since it feeds straight into setText beside a String mobile; that still has to be checked against the entity.

@@ -1,15 +1,22 @@
 /*
  * Shows one of two reports for a record, chosen by the type extra. Type 1 loads the day-scene
- * report; any other value hides the worker row and loads the over-scene report. The presenter
+ * report; any other value loads the over-scene report. The worker row starts hidden and only the
+ * day report reveals it, once it has a name or number to show. The presenter
  * answers through showSignOut or showCompleteMessage, which fill the texts and place the images in
  * a three-column grid. Both ints are filled from the launch intent by
  * NotificationWorkersSignBackActivity_Builder, and getSignBackId exposes the record id through the
- * contract. A stored mobile number turns the worker name into a call button.
+ * contract. A stored mobile number turns the worker name into a call button that asks for
+ * confirmation before dialling and also offers to copy the number.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -66,9 +73,16 @@
     int type;
 
     /**
-     * Stays empty until showSignOut finds user info, so onClick does nothing before then.
+     * Stays empty until showSignOut finds user info with a number; while it is empty the worker
+     * name is disabled and onClick does nothing.
      */
     private String mobile="";
+
+    /**
+     * The real name shown in the worker row, used as the title of the call confirmation.
+     */
+    private String workerName="";
+
     @Override
     public void injectDependencies(AppComponent appComponent) {
         NotificationWorkersSignBackComponent.builder()
@@ -83,6 +97,10 @@
         initToolbar(toolbar);
         // Three columns per row: for example, seven images are laid out in rows of 3, 3 and 1.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The worker row stays hidden until showSignOut has someone to show; the over-scene report
+        // never fills it, so no number can be tapped there.
+        layoutConstructionWorker.setVisibility(View.GONE);
+        tvNotifyConstructionWorker.setEnabled(false);
         // Only the exact value 1 selects the day report; 0, 2 or a missing extra all take the else
         // branch.
         if (type == 1) {
@@ -91,8 +109,6 @@
             presenter.loadDaySceneConditions();
         } else {
             toolbar.setTitle(R.string.over_scene_conditions);
-            // The over-scene branch hides the worker row, so no number can be tapped there.
-            layoutConstructionWorker.setVisibility(View.GONE);
             showLoading();
             presenter.loadOverSceneConditions();
         }
@@ -102,7 +118,38 @@
     public void onClick() {
         // A null or empty mobile skips the call.
         if (!TextUtils.isEmpty(mobile)){
-            PhoneUtils.call(this,mobile);
+            showCallConfirm();
+        }
+    }
+
+    /**
+     * Asks before dialling, so a stray tap on the name no longer starts a call. The number can
+     * also be copied instead of called.
+     */
+    private void showCallConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(workerName) ? mobile : workerName)
+                .setMessage(mobile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.call(NotificationWorkersSignBackActivity.this, mobile);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(workerName, mobile));
         }
     }
 
@@ -128,12 +175,14 @@
         tvNotifyDiscribe.setText(data.getDiscribe());
         tvNotifyConstructionName.setText(data.getProjectName());
         tvNotifyConstructionContent.setText(data.getContent());
-        // Only the user and profile are checked here, so a null real name is still passed to
-        // setText, which shows empty text.
+        // Only the user and profile are checked here; a null name or number counts as empty.
+        workerName = "";
+        mobile = "";
         if (data.getUser() != null && data.getUser().getPlatformUserInfo()!=null) {
-            tvNotifyConstructionWorker.setText(data.getUser().getPlatformUserInfo().getRealName());
-            mobile=data.getUser().getPlatformUserInfo().getMobile();
-        }
+            workerName = emptyIfNull(data.getUser().getPlatformUserInfo().getRealName());
+            mobile = emptyIfNull(data.getUser().getPlatformUserInfo().getMobile());
+        }
+        bindWorkerRow();
 
         // Turning off nested scrolling lets the surrounding NestedScrollView scroll the grid along
         // with the page; the size is not fixed because the grid grows with its content.
@@ -165,4 +214,25 @@
             }
         });
     }
+
+    /**
+     * Shows the worker row only for the day report and only when there is a name or a number.
+     * Without a real name the number itself is shown, and the row can only be tapped when a number
+     * is stored.
+     */
+    private void bindWorkerRow() {
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (type != 1 || (TextUtils.isEmpty(workerName) && !hasMobile)) {
+            layoutConstructionWorker.setVisibility(View.GONE);
+            tvNotifyConstructionWorker.setEnabled(false);
+            return;
+        }
+        tvNotifyConstructionWorker.setText(TextUtils.isEmpty(workerName) ? mobile : workerName);
+        tvNotifyConstructionWorker.setEnabled(hasMobile);
+        layoutConstructionWorker.setVisibility(View.VISIBLE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
